Video posts on the circle detail screen often never play. Playback is only set up when the video surface becomes available. If the post details arrive after that, nothing loads, and the screen still calls start on a player that has no source. Liking or commenting redraws the post and restarts a video the viewer had paused. Loading the video also blocks the main thread until it has buffered. The playback should work whichever of the two arrives first, and it should load without freezing the screen. A pause should also survive redraws, and a failed load should be retryable.

Today the video side of this screen rests on one assumption, stated in the class comment: the detail reply has to set `path` before the TextureView reports its surface, because `prepare` only runs from `onSurfaceTextureAvailable` and reads `path` at that moment. The detail request goes out in `onCreate`, and a surface usually becomes available within the first frames, so the network reply usually loses that race. In that case `prepare` resets the player and passes a null source to `setDataSource`. The exception is caught and logged, and because `path` is null no toast appears. The reply then reaches `initData`, which sets `path`, finds the player not playing and calls `mediaPlayer.start()` on a player that never loaded anything. That is an invalid state call, so the video box stays blank and the play button is hidden.

The second problem is in the same `initData` branch. `initData` is not only the first draw. The 305 comment reply and the 303 like reply both call it again to redraw counts and icons. Each time, the video branch runs `start()` if the player is not playing and then hides the play button. A viewer who tapped the video to pause it and then likes the post sees the video resume on its own, with the play button gone.

Third, `prepare` calls the blocking `mediaPlayer.prepare()` on the main thread. The source comes from the server, so the UI thread waits while the stream buffers. Fourth, `stop()` always calls `mediaPlayer.stop()` before finishing. For a photo post, or a video that has not loaded, the player is idle, and stop is not a valid call there. The play button has the same issue: it calls `start()` whether or not anything was prepared.

All of these come from one cause. The player's state is never tracked; the code infers it from `isPlaying()` and call order. So I want to rework the video handling around three pieces of state: the path the player was last asked to load (`mLoadedPath`), whether that load has finished (`mPrepared`), and whether the viewer wants the video paused (`mPaused`). Every playback decision then reads these instead of guessing.

Loading becomes "whichever arrives last triggers it". `onSurfaceTextureAvailable` keeps calling `prepare(mSurface)`. `prepare` returns at once when `path` is null, which covers photo posts and the case where the reply is still pending. In its video branch, `initData` calls `prepare(mSurface)` only when the surface exists, `path` is non-null and `path` differs from `mLoadedPath`. If the surface came first, the reply starts the load. If the reply came first, the surface starts it. Comment and like redraws find the same path and leave the player alone. That fixes the spurious resume without any special case in the 303 and 305 handlers.

I also considered keeping the synchronous prepare and only deferring the call. That would still freeze the screen on a slow stream. So `prepare` now ends with `prepareAsync()`, and an `OnPreparedListener` set in `init()` does what used to follow `prepare()`: it sets `mPrepared`, seeks to 0, and then either starts and hides the play button or, when `mPaused` is set, leaves the video paused with the button shown. I register the prepared and error listeners as anonymous classes next to the existing `setOnCompletionListener(this)`. The class already implements a long list of interfaces, and `MediaPlayer` is already imported, so no new import is needed.

With async loading, errors arrive through a callback. The `OnErrorListener` clears `mPrepared` and `mLoadedPath`, shows the play button and the same "视频加载失败" toast the catch block already used, and returns true so `onCompletion` is not called for the error. Clearing `mLoadedPath` is what makes a retry possible. When the play button is tapped with nothing prepared, nothing loaded, and both `path` and the surface present, it calls `prepare(mSurface)` again. The synchronous catch in `prepare` follows the same rule: it clears `mLoadedPath`, shows the button and shows the toast. A null path no longer reaches the catch at all, so the old comment about suppressing the toast for null paths goes away, and that case is no longer logged either.

The pause flag has to be kept up to date in every place that pauses or resumes. A tap on the video pauses it only while it is playing and sets `mPaused`. The play button clears `mPaused` and hides itself first. It then starts the player if prepared, retries if the last load failed, and otherwise just lets an in-flight load start on its own. Hiding the button before a possible retry matters, because a retry that fails synchronously must be able to show the button again. `onStop` still pauses a running video and shows the button. It now also sets `mPaused` when a load is still in progress (`mLoadedPath` set, `mPrepared` false), so a prepare finishing in the background does not start playback on a hidden screen. In `initData`, the button's visibility now follows `mPaused`, and I set it before the possible `prepare` call so a synchronous failure there can still override it.

`stop()` only calls `mediaPlayer.stop()` when `mPrepared` is true. Stop is not valid while the player is idle or still preparing, and `onDestroy` releases the player anyway. Back presses still finish the screen in every case.

Some edge cases I checked. When the surface is destroyed and recreated, for example after returning to the screen, `onSurfaceTextureAvailable` calls `prepare` directly, which reloads the current path onto the new surface. Because `mPaused` was set by `onStop`, the reloaded video waits behind the play button instead of starting by itself. That matches what `onStop` promises. A 305 or 303 reply that arrives while the surface is gone finds `mSurface` null and does nothing to the player. Photo posts never set `path`, so neither `prepare` nor the play-button retry ever touches the player. Their only interaction with it is `onStop`'s `isPlaying()` check and the release in `onDestroy`.

Two concrete sequences show the difference. First, a video post where the surface arrives before the detail reply. Today `prepare` runs with `path` null and fails with only a log line. `initData` then calls `start()` on an unloaded player and hides the button, so nothing plays. With the new lines, `prepare` returns immediately. `initData` then sees a non-null `mSurface`, a non-null `path` and a null `mLoadedPath`, calls `prepare`, and the prepared listener starts the loop with the button hidden. Second, a video post is playing, the viewer taps it to pause, and then taps like. Today the 303 reply flips `pointPraise` from 0 to 1, and `initData` calls `start()` and hides the button, so the video resumes. With the new lines the like count and icon update the same way. The path equals `mLoadedPath`, so no prepare runs, and `mPaused` keeps the button visible and the video paused.

Nothing on the network or EventBus side changes. The 306, 305, 303 and 403 handling, the request URLs and the posted events are untouched. The existing intent with `blogId` 99 still opens the screen the same way. The class comment and the `prepare` comments that describe the old race and the synchronous order have to be rewritten so they match the new flow.

A Robolectric test should pin down both orders. With a type 1 form and a surface already available, the detail reply should lead to exactly one prepare, and a later 303 reply should not trigger another. After a tap on the video, a 303 or 305 reply should leave the play button visible. With a photo form, back press should finish the screen without calling stop on the player. After a simulated error, tapping the play button should start a new load.

@@ -3,9 +3,9 @@
  * parses it into a BlogForm held in mForm, and initData fills in the header, relative time, tags,
  * counts, comments and either a photo or a looping video. Comment, like and delete requests carry
  * the codes 305, 303 and 403. Their replies in refresh patch mForm locally, redraw through
- * initData and post an ObjectEvent with the same code on EventBus. Video only plays if path is
- * already set when the TextureView surface becomes available, because prepare reads it at that
- * moment.
+ * initData and post an ObjectEvent with the same code on EventBus. Video loading starts once
+ * both path and the TextureView surface exist, whichever of the two arrives last, and runs
+ * asynchronously. Redraws after a comment or like reply leave a loaded video as it is.
  */
 package com.syritix.coachapp.main.student.quanzi;
 
@@ -103,6 +103,15 @@
      * it stays null.
      */
     private String path;
+    /** Source the player was last asked to load, or null when nothing is loaded or loading. */
+    private String mLoadedPath;
+    /** True once the asynchronous prepare of mLoadedPath has finished. */
+    private boolean mPrepared;
+    /**
+     * True while the viewer wants the video paused, either by tapping it or because the screen
+     * stopped. A prepare that finishes in this state leaves the video paused.
+     */
+    private boolean mPaused;
     private long blogId;
     private LinearLayout shareLayout;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -154,6 +163,35 @@
         // lifecycle handlers pause or resume it, and onDestroy releases it.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                mp.seekTo(0);
+                if (mPaused) {
+                    imagePlay.setVisibility(View.VISIBLE);
+                } else {
+                    mp.start();
+                    imagePlay.setVisibility(View.GONE);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error " + what + "/" + extra);
+                // The player must be reset before it can load again, so the source is forgotten
+                // and the play button offers a retry.
+                mPrepared = false;
+                mLoadedPath = null;
+                imagePlay.setVisibility(View.VISIBLE);
+                showToast("视频加载失败");
+                // Returning true keeps onCompletion from being called for the error.
+                return true;
+            }
+        });
 
         surfaceView = (TextureView) findViewById(R.id.preview_video);
         surfaceView.setSurfaceTextureListener(this);
@@ -212,13 +250,13 @@
             path = mForm.getResourcePath();
             surfaceView.setVisibility(View.VISIBLE);
             photoIv.setVisibility(View.GONE);
-            imagePlay.setVisibility(View.VISIBLE);
-            // This start is skipped if the player is already running. The play button ends up
-            // hidden either way, because the video is treated as playing.
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
-            imagePlay.setVisibility(View.GONE);
+            imagePlay.setVisibility(mPaused ? View.VISIBLE : View.GONE);
+            // The source is loaded once per path. If the surface is not ready yet,
+            // onSurfaceTextureAvailable loads it instead. Redraws after a comment or like reply
+            // find the same path and leave the player, and a video the viewer paused, as it is.
+            if (mSurface != null && path != null && !path.equals(mLoadedPath)) {
+                prepare(mSurface);
+            }
         } else {
             surfaceView.setVisibility(View.GONE);
             imagePlay.setVisibility(View.GONE);
@@ -432,9 +470,15 @@
 
     @Override
     protected void onStop() {
-        // Playback only pauses when it is running. The play button is shown so it can resume.
+        // Playback pauses when it is running, and a load still in progress is marked paused so
+        // that it does not start while the screen is hidden. The play button is shown so it can
+        // resume.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            mPaused = true;
+            imagePlay.setVisibility(View.VISIBLE);
+        } else if (mLoadedPath != null && !mPrepared) {
+            mPaused = true;
             imagePlay.setVisibility(View.VISIBLE);
         }
         super.onStop();
@@ -447,27 +491,32 @@
     }
 
     private void prepare(Surface surface) {
+        // With no path (a photo post, or the detail reply has not arrived yet) there is nothing
+        // to load. initData calls back here once the path is known and the surface exists.
+        if (path == null) {
+            return;
+        }
         try {
             // reset returns the player to its idle state, where MediaPlayer accepts a new data
             // source. The later steps follow MediaPlayer's required order: source and surface,
-            // then prepare, then start.
+            // then prepare. Starting happens in the prepared listener.
+            mPrepared = false;
+            mLoadedPath = path;
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
             mediaPlayer.setSurface(surface);
             // Looping means playback never ends, so onCompletion has nothing to handle.
             mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-            mediaPlayer.seekTo(0);
-            imagePlay.setVisibility(View.GONE);
-            mediaPlayer.start();
+            // The source is usually remote, so it buffers off the main thread instead of
+            // blocking the screen until it is ready.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "prepare failed", e);
-            // When path is still null (a photo post, or the detail reply has not arrived yet), the
-            // failure is only logged and no toast is shown.
-            if (path != null) {
-                showToast("视频加载失败");
-            }
+            // Forgetting the source lets a tap on the play button retry the load.
+            mLoadedPath = null;
+            imagePlay.setVisibility(View.VISIBLE);
+            showToast("视频加载失败");
         }
     }
 
@@ -501,7 +550,11 @@
     /** 关闭播放流 */
     private void stop() {
         // The player is stopped before finishing, so back navigation ends playback at once.
-        mediaPlayer.stop();
+        // stop is only valid once a source is prepared. Otherwise the player is idle or still
+        // loading, and the release in onDestroy is enough.
+        if (mPrepared) {
+            mediaPlayer.stop();
+        }
         finish();
     }
 
@@ -524,16 +577,25 @@
             case R.id.preview_video:
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    mPaused = true;
                     imagePlay.setVisibility(View.VISIBLE);
 
                 }
                 break;
             case R.id.previre_play:// 点击播放按钮继续播放并隐藏按钮
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
-                // The button is hidden even if the player was already running.
+                mPaused = false;
+                // The button is hidden even if the player was already running. A retry that
+                // fails shows it again.
                 imagePlay.setVisibility(View.GONE);
+                if (mPrepared) {
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                } else if (mLoadedPath == null && path != null && mSurface != null) {
+                    // The last load failed, so the tap retries it. A load still in progress
+                    // starts playback by itself once it is ready.
+                    prepare(mSurface);
+                }
                 break;
         }
     }
